The rule that a verify reply completes only the call it belongs to is barely tested. One pair of calls is sent in one order, and only the last reply each caller received is kept, so a stray extra reply can go unnoticed. The refusing server knows one error code, so replies swapped between two refused calls would look right. We want the tests to prove that every verify gets exactly one reply, its own. This should hold in either order, with more calls in flight, and after a reconnect. Existing checks must stay.

The sequence test sends a verify for cid 4 and one for cid 5, stores each reply in a nullable variable, and waits until both variables are set. It then checks that the first reply carries cid 4, and that the second carries `REFUSED` and no room info. These checks are right, but they inspect only the final state of two variables. The rule itself is stronger: a reply completes its own call and no other, and it does so once.

The first gap is the variable. A second callback on the same call overwrites the first value without a trace. Suppose the client wrongly hands the cid 4 reply to both callers and then hands the cid 5 reply to the second caller. If both callbacks run before the wait looks at its condition, `open` holds the cid 4 reply and `refused` holds the cid 5 reply, so every assertion passes although one caller was called back twice.

The second gap is the error code. A refused reply has no room info, so its code is the only thing in it that the test can use to recognise it. The session registers one refused lesson, cid 5 with `REFUSED`. Two refused calls in flight would therefore get equal replies, and a swap between them could not be seen. A meaningful check of two refusals needs two lessons with different codes.

I therefore add a second refused lesson, cid 6, to the shared `RoomServer`, with its own constant `REFUSED_TOO`. The value 0x04040027 sits next to the existing 0x04040026. The client probably passes any error code through, as the test expects of the first one, but it still has to be checked that it gives the new value no special treatment. It also has to be checked that the server does not already use cid 6 for another lesson. The lesson for cid 5 stays as it is.

The expectations then fit into one small map, `REFUSALS`, from cid to code. A cid in the map must come back with that code and without room info. A cid outside the map must come back with room info for that same cid. This lets one helper judge any mix of calls, so no test needs its own variables and its own assertions for each position.

The helper `assertEachCallGetsItsOwnReply` takes the cids, creates one list of replies per call, and sends all the verifies before it waits for anything. It still goes through `verify`, which creates a new room instance each time, so the calls do not share an instance. I considered keeping single variables and adding a counter beside each one, but a list holds the count and the content together. I use `CopyOnWriteArrayList` because the callback may run on a thread other than the test's, and because this list accepts null, which the callback type allows.

Null needs a thought of its own. Under the present lines a null reply leaves the variable null, so the wait continues, and a later real reply hides the null one. In the new helper a null reply counts as a reply. It ends the wait for that call, and the helper then fails, either on the count or on the `!!`. This is stricter, and I think it is right, because a caller that is told null and then gets a result has been completed twice.

Counting right after the wait would not be enough, because a surplus reply can arrive after the last awaited one. So the helper keeps running the main looper for `SETTLE_MS`, which is 1000 ms, before it counts. This is a compromise: a duplicate that comes later than one second is still missed, while a longer pause would slow down every use of the helper. The loop idles the looper explicitly, since callbacks posted to it would otherwise stay queued while the test thread sleeps.

With the double callback from above, the call with cids 4 and 5 now ends with one reply in the first list and two in the second. The assertion on the second list expects 1, finds 2, and names call 1, cid 5. For a swap, take the cids 6, 4, 5, 4, 6, 5 and let the replies of the first cid 6 call and the first cid 5 call change places. Each list still has one entry, but call 0 expects 0x04040027 and receives 0x04040026, so the test fails on the error code. If cid 6 shared the code of cid 5, the same swap would pass.

There is one limit that I accept. If the two cid 4 calls swap their replies, the helper cannot tell, because it compares only the cid and both replies carry the same one. Repeating a lesson is still worthwhile, because it catches a client that matches replies by lesson instead of by sequence and so answers one of the calls twice and the other never. In that case the wait runs out or the count is wrong.

The existing test keeps its name and its pair of cids 4 and 5, and its three checks move into the helper. It also runs the pair in the order 5, 4, so that a refusal is the reply to the first call sent. A new test sends the six calls listed above. The reconnect test keeps its single verify and the check that the identity is 3, and afterwards sends cids 5 and 4 together. That covers the new link, where sequence numbers or leftover pending calls could go wrong in a way that a single verify would not reveal.

Some comments have to follow. The header speaks of one refused lesson and of two verifies in flight, and the comment on `verify` also speaks of two calls, so both need new wording. The comment on `REFUSED` remains true, because that code still belongs to cid 5 alone. Nothing in the client changes. If one of the stricter checks fails, it points to a real fault in how replies are matched to calls, and the fix belongs there and not in a looser test.

@@ -1,9 +1,9 @@
 /*
  * Runs against one shared session that is connected, checked in and logged in once, through the
  * Session object. The RoomServer drops any link silent for IDLE_MS and refuses the verify of
- * lesson cid 5. Each test first waits for the login. The tests then check that the heartbeat holds
- * the link, that a closed link leads to a reconnect and a new login, and that two verifies in
- * flight each get their own reply.
+ * the lessons cid 5 and cid 6, each with its own code. Each test first waits for the login. The
+ * tests then check that the heartbeat holds the link, that a closed link leads to a reconnect and a
+ * new login, and that verifies in flight together each get exactly one reply, their own.
  */
 package cn.galsalor.control
 
@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.HttpStandIn
 import standin.RoomServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The link rules under the controllers (MODE_APP, as StandInSession joins them), against a stand-in that drops
@@ -37,7 +38,8 @@
         val http = HttpStandIn().start()
         val server = RoomServer(cdnBaseUrl = http.baseUrl, idleTimeoutMs = IDLE_MS)
             .addAccount(RoomServer.Account("13800000001", 1001L, "Teacher", password = "pw", identity = 3))
-            .addLesson(RoomServer.Lesson(3L, 2L, 5L, "Refused", verifyResult = REFUSED)).start()
+            .addLesson(RoomServer.Lesson(3L, 2L, 5L, "Refused", verifyResult = REFUSED))
+            .addLesson(RoomServer.Lesson(3L, 2L, 6L, "Refused too", verifyResult = REFUSED_TOO)).start()
 
         init {
             val app = RuntimeEnvironment.getApplication()
@@ -62,10 +64,40 @@
     private val account get() = Session.account
 
     /**
-     * Each verify uses a new room instance, so two calls can be in flight together.
+     * Each verify uses a new room instance, so several calls can be in flight together.
      */
     private fun verify(cid: Long, result: (RoomVerifyReceived?) -> Unit) =
         ControlFactory.newLiveRoomInstance().verifyLiveRoom(2L, 3L, cid, result)
+
+    /**
+     * Sends one verify for each of [cids], in that order and without waiting in between, and checks
+     * that each call got exactly one reply: its room info, or the code its lesson is refused with.
+     */
+    private fun assertEachCallGetsItsOwnReply(vararg cids: Long) {
+        // Every reply is kept, as a second one would overwrite the first in a plain variable.
+        val replies = cids.map { CopyOnWriteArrayList<RoomVerifyReceived?>() }
+        cids.forEachIndexed { i, cid -> verify(cid) { replies[i].add(it) } }
+        waitFor("replies for cids ${cids.joinToString()}") { replies.all { it.isNotEmpty() } }
+        // A surplus reply can come after the last awaited one, so the callbacks run on for a while.
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        cids.forEachIndexed { i, cid ->
+            val call = "call $i, cid $cid"
+            assertEquals("$call: number of replies", 1, replies[i].size)
+            val reply = replies[i].single()!!
+            val refusal = REFUSALS[cid]
+            if (refusal == null) {
+                assertEquals("$call: cid", cid, reply.roomVerifyInfo!!.cid)
+            } else {
+                // an error code reaches the caller as that error, with no room info
+                assertEquals("$call: error code", refusal, reply.resultCode)
+                assertNull("$call: room info", reply.roomVerifyInfo)
+            }
+        }
+    }
 
     @Test
     fun heartbeatKeepsTheLink() {
@@ -94,23 +126,25 @@
         waitFor("verify") { verified != null }
         // Identity 3 is the one given to the registered account.
         assertEquals(3.toByte(), verified!!.roomVerifyInfo!!.identity)
+        // on the new link, too, each reply finds its own call
+        assertEachCallGetsItsOwnReply(5L, 4L)
     }
 
     @Test
     fun repliesCompleteOnlyTheCallOfTheirSequence() {
         waitFor("login") { account.isOnlineLogin() }
         // two verifies of one command in flight: the first reply, of another sequence, does not complete the second
-        var open: RoomVerifyReceived? = null
-        var refused: RoomVerifyReceived? = null
-        verify(4L) { open = it }
-        // The second verify is sent before the first has been answered.
-        verify(5L) { refused = it }
-        waitFor("both replies") { open != null && refused != null }
-        // The cid 4 reply reached the cid 4 call.
-        assertEquals(4L, open!!.roomVerifyInfo!!.cid)
-        // an error code reaches the caller as that error, with no room info
-        assertEquals(REFUSED, refused!!.resultCode)
-        assertNull(refused!!.roomVerifyInfo)
+        assertEachCallGetsItsOwnReply(4L, 5L)
+        // The other way round, the refusal answers the first call.
+        assertEachCallGetsItsOwnReply(5L, 4L)
+    }
+
+    @Test
+    fun everyVerifyOfABurstGetsOneReplyOfItsOwn() {
+        waitFor("login") { account.isOnlineLogin() }
+        // Each lesson comes twice, so a match by lesson instead of by sequence shows in the count.
+        // The two refused lessons differ only in their codes.
+        assertEachCallGetsItsOwnReply(6L, 4L, 5L, 4L, 6L, 5L)
     }
 
     companion object {
@@ -123,5 +157,17 @@
          * The verify result the server returns for cid 5, which must reach the caller unchanged.
          */
         const val REFUSED = 0x04040026
+        /**
+         * The verify result for cid 6. It differs from [REFUSED], so swapped refusals are noticed.
+         */
+        const val REFUSED_TOO = 0x04040027
+        /**
+         * How long the tests go on looking for surplus replies once every call has one.
+         */
+        const val SETTLE_MS = 1_000
+        /**
+         * The code each refused lesson is answered with, by cid. Any other cid gets its room info.
+         */
+        private val REFUSALS = mapOf(5L to REFUSED, 6L to REFUSED_TOO)
     }
 }
